The mapper can only be polled. It reports how many bytes are waiting and reads whatever the transfer object has, but it cannot wait for an answer. Every caller that sends a command and expects a reply has to write its own loop around the byte count, with its own sleep and deadline handling. Callers already carry a command timeout, so this loop keeps getting repeated.

The mapper should offer a bounded wait instead. It should wait for a given number of bytes, or for a reply, up to a timeout, and then either return the data or clearly report that nothing arrived in time. The pause between polls should be adjustable. Existing reads, writes and counts must behave exactly as they do now.

Today the mapper has three I/O entry points. getNAvail asks the input transfer object for its received count. readBytes hands back whatever recv returns. writeBytes passes bytes to send. All three set up the transfer objects lazily through setTransferObjects. None of them has any notion of time. The API thread writes a command, checks getNAvail() > 0 and only then calls readBytes. It also carries an lCmdTimeout_, so it probably polls in a loop of its own until the reply is there or the timeout runs out. That waiting belongs next to the byte count it is waiting on, which is in this class.

The gap is that "wait until the input-q holds at least n bytes, but no longer than t" can only be built from outside, from getNAvail plus sleeping. Each caller that builds it has to pick a poll interval. It has to compute a deadline without overflowing it, and decide what to return when time runs out. I want that logic written once, in the mapper, on top of the methods the mapper already has.

I will add a counting wait, waitForNAvail(nMinAvail, lTimeoutMs). It returns the number of available bytes at the moment the wait ends. That number can be below nMinAvail if the timeout hit, so the caller can tell a timeout from success without catching anything. On top of it sits a timed read, readBytes(long lTimeoutMs). It waits for at least one byte and then delegates to the existing readBytes(). If nothing came, it returns null. I choose null over an exception because a missing reply is an ordinary outcome for a polling protocol. The plain readBytes() keeps its current behaviour and keeps calling recv directly, so nothing that works today changes.

I considered making the existing readBytes() block. That would change what the API thread gets today. It would also force a timeout that the interface EAO_ByteArrayIO probably does not carry. An overload leaves the interface method untouched and adds the new behaviour beside it.

The waiting is plain polling. It calls getNAvail, and if the count is short it sleeps for the smaller of the poll interval and the time left, then asks again. I only have getNAvailRecvd, recv and send on the transfer object. Nothing there suggests a notification I could wait on, so polling is the one approach that needs nothing from outside this class. Because the wait goes through getNAvail, the lazy setup still happens on the first count. The unsupported push and link modes still throw their existing "not implemented" exceptions on first use, now possibly from inside the wait. The comment in getNAvail about lazy setup on the first read, write or count stays true, because a wait is a count.

The poll interval gets a public default constant of 10 ms. An instance field starts at that value, with a setter and a getter. The setter rejects values of zero or below with an IllegalArgumentException. An interval of 0 would turn the loop into a busy spin on getNAvailRecvd, and a negative one would make Thread.sleep throw on the first wait. It is better to refuse it when it is set.

The timeout follows the usual rules. A negative timeout is rejected with an IllegalArgumentException. A timeout of 0 means check exactly once: the first getNAvail happens before the loop, and the remaining time is already zero, so the loop breaks at once. A very large timeout, such as Long.MAX_VALUE to mean "effectively forever", must not overflow when added to System.currentTimeMillis(). A small private helper computes the deadline and clamps it to Long.MAX_VALUE when the sum would wrap. Without that clamp, now + Long.MAX_VALUE goes negative, the remaining time is negative on the first check, and the wait returns immediately. That is the opposite of what the caller asked for.

For nMinAvail of 0 or below, the first count already satisfies the condition. The method returns that count without sleeping, which is the natural reading of "wait for at least nothing".

Interruption: Thread.sleep throws InterruptedException, and the new methods declare throws Exception like the rest of the class, so it propagates to the caller. I do not swallow it. A command thread that is being shut down should stop waiting and learn why.

Here is one example. The default poll interval is 10 ms, the peer does not answer, and the caller calls readBytes(200). Today the caller would see getNAvail() return 0 and would have to decide for itself how often to ask again. With the new method, the mapper asks roughly twenty times, ten milliseconds apart. waitForNAvail returns 0 once the 200 ms are used up, and readBytes(200) returns null without ever calling recv.

A second example: the reply arrives after about 35 ms with 12 bytes. The fourth or fifth poll sees a count of 12. waitForNAvail(1, 200) returns 12, and readBytes(200) returns exactly what readBytes() would have returned at that moment. The caller gets the data after about 40 ms instead of waiting out the full timeout.

Nothing else in the class needs to change. The constructors, setTransferObjects and writeBytes keep their logic. The class comment gains one sentence saying the mapper can also wait a bounded time for input. The readBytes javadoc points to the timed variant so readers of the plain method find it.

Tests should pin down several cases. A timeout of 0 performs a single count and never sleeps. A negative timeout and a non-positive poll interval are rejected. readBytes(long) returns null, not an empty array, when nothing arrives. The count returned on timeout can be below the requested minimum. Long.MAX_VALUE as timeout does not return early while bytes are still missing. Finally, unsupported push or link mode still raises the same "not implemented" message when the first wait triggers setup.

@@ -5,6 +5,7 @@
 
 /**
  * EIT IO Mapper according to the EAO_ByteArrayIO interface
+ * (additionally able to wait a bounded time for bytes in the input-q)
  */
 public class EIT_Io_Mapper implements EAO_ByteArrayIO 
 {
@@ -23,6 +24,12 @@
   
   /** output transfer object */
   private EIT_T_DataTransfer eitIO_Output = null;
+  
+  /** default interval in ms between two polls of the input-q while waiting */
+  public static final long DEFAULT_POLL_INTERVAL_MS = 10;
+  
+  /** interval in ms between two polls of the input-q while waiting */
+  private long lPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
   
   
   /**
@@ -85,9 +92,40 @@
     return eitIO_Input.getNAvailRecvd();
   }
   
+  
+  /**
+   * wait until at least nMinAvail bytes are in the input-q or the timeout has elapsed
+   * 
+   * @param nMinAvail minimum number of avail bytes to wait for
+   * @param lTimeoutMs max time to wait in ms, 0 = check once
+   * @return number of avail bytes when the wait ended (less than nMinAvail on timeout)
+   * @throws Exception
+   */
+  public int waitForNAvail( int nMinAvail, long lTimeoutMs ) throws Exception
+  {
+    if( lTimeoutMs < 0 )
+      throw new IllegalArgumentException( "EIT_Io_Mapper-->timeout must be >= 0!" );
+
+    final long lDeadline = calcDeadline( lTimeoutMs );
+    int nAvail = getNAvail();
+
+    while( nAvail < nMinAvail )
+    {
+      long lRemaining = lDeadline - System.currentTimeMillis();
+      if( lRemaining <= 0 )
+        break;
+
+      Thread.sleep( Math.min( lPollIntervalMs, lRemaining ) );
+      nAvail = getNAvail();
+    }
+
+    return nAvail;
+  }
+  
 
   /**
    * read bytes from input-q (see mode on transfer)
+   * (for a read waiting a bounded time see readBytes(long))
    * 
    * @return read bytes
    * @throws Exception
@@ -98,6 +136,22 @@
       setTransferObjects();
 
     return eitIO_Input.recv();
+  }
+
+
+  /**
+   * read bytes from input-q, waiting up to lTimeoutMs for at least one byte
+   * 
+   * @param lTimeoutMs max time to wait in ms, 0 = check once
+   * @return read bytes, or null if nothing arrived in time
+   * @throws Exception
+   */
+  public EAO_ByteArray readBytes( long lTimeoutMs ) throws Exception
+  {
+    if( waitForNAvail( 1, lTimeoutMs ) <= 0 )
+      return null;
+
+    return readBytes();
   }
 
 
@@ -119,6 +173,31 @@
 
     // send bytes
     eitIO_Output.send( bytToSend );
+  }
+  
+  
+  /**
+   * set interval between two polls of the input-q while waiting for bytes
+   * 
+   * @param lPollIntervalMs_ interval in ms, must be > 0
+   */
+  public void setPollInterval( long lPollIntervalMs_ )
+  {
+    if( lPollIntervalMs_ <= 0 )
+      throw new IllegalArgumentException( "EIT_Io_Mapper-->poll interval must be > 0!" );
+
+    lPollIntervalMs = lPollIntervalMs_;
+  }
+  
+  
+  /**
+   * returns interval between two polls of the input-q while waiting for bytes
+   * 
+   * @return interval in ms
+   */
+  public long getPollInterval()
+  {
+    return lPollIntervalMs;
   }
   
   
@@ -143,4 +222,21 @@
     eitIO_Input  = eitIO.getKtxtProc().eitTransLink;
     eitIO_Output = eitIO.getKtxtProc().eitTransLink;
   }
+  
+  
+  /**
+   * calc absolute deadline for a wait, clamped against overflow
+   * 
+   * @param lTimeoutMs timeout in ms (>= 0)
+   * @return deadline in ms since epoch
+   */
+  private static long calcDeadline( long lTimeoutMs )
+  {
+    final long lNow = System.currentTimeMillis();
+
+    if( lTimeoutMs > (Long.MAX_VALUE - lNow) )
+      return Long.MAX_VALUE;
+
+    return lNow + lTimeoutMs;
+  }
 }
